The wallet balance only refreshes when the screen is resumed, so a user who suspects it is stale has to leave and come back. Tapping the balance should reload the account, without sending a burst of requests when the user taps repeatedly.

Right now the balance is fetched only from onResume, which calls ((OrderPresenter2) presenter).loadAccount() each time the fragment comes back into view. The text itself is rewritten by refreshMoney whenever a WalletEvent arrives, which is probably what the presenter posts once the account is loaded. The balance TextView, moneyText, has no click handling. If a payment lands while the screen is open, the only way to see it is to navigate away and back.

The fragment already routes every tap through one onClick switch on the view id, so the natural fit is to register moneyText with the same listener and add a case for R.id.tv_wallet_money. I don't want the tap handler and onResume to each call the presenter their own way. So I am moving the call into a small private requestAccount method that also records when the last request went out. onResume keeps requesting on every resume, exactly as it does today, because coming back from the recharge page must always reload. Only the tap path is throttled. I considered throttling onResume as well, but that would change existing behaviour for no gain.

For the throttle I use System.currentTimeMillis(), which needs no new import. A tap is honoured only if at least REFRESH_INTERVAL_MS (2000 ms) has passed since the last request from either path. Because resume stamps lastAccountRequest too, a tap right after opening the screen is ignored, since the account was just requested. The field starts at 0, so the first tap after creation, before any resume, would always go through, though in practice onResume runs first. The unused Bundle created at the top of onClick stays harmless for the new case.

For example, after a resume at t, a tap at t+1000 ms gives a difference of 1000, which is below 2000, so nothing is sent. A tap at t+3000 ms gives 3000 ≥ 2000, so loadAccount runs again and lastAccountRequest moves to t+3000. Today both taps do nothing at all. A test should pin down that rapid taps produce one request and that onResume always requests.

@@ -59,6 +59,7 @@
         rechargeLayout.setOnClickListener(this);
         consumptionLayout.setOnClickListener(this);
         rechargeText.setOnClickListener(this);
+        moneyText.setOnClickListener(this);
         super.initViews();
     }
 
@@ -67,9 +68,17 @@
         refreshMoney();
     }
 
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private long lastAccountRequest;
+
     @Override
     public void onResume() {
         super.onResume();
+        requestAccount();
+    }
+
+    private void requestAccount() {
+        lastAccountRequest = System.currentTimeMillis();
         ((OrderPresenter2) presenter).loadAccount();
     }
 
@@ -105,6 +114,12 @@
                 bundle.putInt("tradeType", 8102001);
                 ActivityLauncher.startCommonPageWithBundle(getContext(), RecordListFragment.class.getName(), bundle);
                 break;
+            case R.id.tv_wallet_money:
+                // Tapping the balance reloads the account; taps too soon after the last request are ignored.
+                if (System.currentTimeMillis() - lastAccountRequest >= REFRESH_INTERVAL_MS) {
+                    requestAccount();
+                }
+                break;
             case R.id.tv_recharge:
                 ActivityLauncher.startCommonPage(getContext(), RechargeFragment.class.getName());
                 break;
